When a script policy fails, the helper that runs it leaves the consumer marked as executing: the start time is taken, but the end is never recorded. Nothing about the failure reaches the policy log or the server log, although workflow failures do reach the policy log. Workflow start failures, for their part, never reach the server log, even though the start attempt is logged there. A policy with no linked workflow or no policy object shows only "Server internal error : null". Script and workflow failures should be closed and reported the same way, with clear messages. Callers must still see script exceptions as they do today.

The helper has two entry points, one for script policies and one for workflows. The scheduler calls both, and the policy handler calls the workflow one. They treat failures very differently, and the script path is the weaker of the two.

In `executeAsScript` the consumer's `startExecuting()` is called first. Then `event.source` is set, the `ScriptExecutionUnit` is built and `unit.execute()` runs. Only after that does a try block start, around the one-millisecond `Thread.sleep`, and its finally calls `consumer.endExecuting()`. The comment there says so openly: an exception from `execute()` leaves the last duration unchanged. The real consequence is worse than a stale duration. The start stamp was recorded and the matching end never is, so the consumer probably keeps looking as if it were still running the script. The exception then goes up to the scheduler, and nothing in this class writes it to the policy log or the server log. The workflow path, by contrast, catches everything and writes "Server internal error : ..." with priority 2 to the policy's log through `LogHelper.doLog`.

Take a script that throws a RuntimeException with the message "boom". Today `startExecuting()` has run, `endExecuting()` never runs, no log entry is written here, and the exception goes to the caller. After the change, the policy log gets "Script error : boom" at priority 2. A server log event is inserted with the policy as originator and a description of the form "(tag-eventName) Script failed : boom". `endExecuting()` runs, and the same exception object is rethrown to the caller.

I want the caller to see exactly what it sees today. The scheduler may already depend on the exception to count or report failures, and quietly swallowing it would change behaviour the task does not ask to change. So the script path catches RuntimeException, reports it, and rethrows `e` unchanged. InterruptedException keeps its own catch that rethrows unchanged. The finally block moves out so it wraps the whole run: building the unit, executing it and the sleep. That way `endExecuting()` runs on every path. The sleep stays after `execute()` inside the same try, so on success the timing is the same as today: the end stamp still comes at least a millisecond after the start. On failure the sleep is skipped, which is fine, because the one-millisecond pause only exists to avoid a zero duration after a completed run.

I catch RuntimeException and not Throwable. The method declares only InterruptedException, so `execute()` can only throw unchecked exceptions besides that. Errors such as out-of-memory should not be caught just to write a log line; the finally still closes the execution window for them. The failure report sits in its own private method wrapped in a catch of Exception that hands anything to `IgnoredException.ignore`, the same way `doServerLog` already handles its failures. A failure while reporting must never replace the script's own exception, and `getRunningUserName()` on the policy could itself fail. The policy may be null, so the user name is taken only when the policy exists. `doServerLog` already accepts a null originator and stores no URI in that case.

For workflows there are two awkward spots. First, `consumer.getLinkedWorkflow().getName()` is read before anything else. A policy event with no linked workflow therefore ends in a null dereference, which the generic catch turns into "Server internal error : " followed by the exception message, typically the literal "null". The existing comment describes exactly that. A null policy has the same effect one line later, when `getRunningUserName()` is called on it. In both cases the workflow is never started, because the user name is read before `adapter.executeWorkflow()`. So I can check both conditions up front and return with a specific message without changing whether a workflow starts. With a missing workflow on an event named "onTick", the policy log now reads "No workflow linked to the policy event onTick" instead of "Server internal error : null". A missing policy gets its own message in the same style.

Second, a start attempt is logged twice before the start: once to the policy log and once to the server log through `doServerLog`, with the linked workflow as originator and a "(tag-event) Start workflow : name" description. A failed start goes only to the policy log. Whoever reads server events sees the attempt but never learns it failed. So the three catch blocks and the new early checks all go through one private reporting method. It writes the same policy-log text as today at priority 2, then inserts a server event with the linked workflow as originator when there is one, the running user when the policy exists, and a description of the form "(tag-event) Start workflow failed : name", with "none" when no workflow is linked. The policy-log texts in the catch blocks keep their exact wording, "Server internal error : " plus the message. The slf4j error lines for the remote and generic cases stay where they are, and the DunesServerException case still does not log to slf4j.

I considered making `doServerLog` itself smarter, for example by deriving the user and description from a consumer. But it is public, and other code probably calls it with the arguments it has today. Its signature and behaviour stay untouched; the new reporting methods are private and only build its arguments. I also considered catching failures around the whole script method and not rethrowing, to mirror the workflow path exactly. That would change what the scheduler receives, so I keep the rethrow. The asymmetry that remains is deliberate: workflow failures are still absorbed, as they are today.

The early return in the workflow path sits inside the existing try. The WorkflowStarter is still constructed first, exactly as now, so its construction behaviour does not change. The debug line "Executing workflow in a Policy event" still comes first. Since the name is no longer read before a null check, the comment that described the null dereference no longer holds, and I rewrite it. The comment on the generic catch, which says a null policy or workflow ends up there, also becomes false and has to say those cases are now reported earlier.

One subtle case is a policy whose name read fails after `adapter.executeWorkflow()` has already returned a token. That path is unchanged: the generic catch still reports it as an internal error even though the workflow started. I leave it alone, because the null-policy check now makes it unreachable for a null policy, and other failures there are rare and outside this task.

The comments in the script method also need care. The start-stamp comment said the duration covers the script and the sleep. That is now true only on success, so it should say so. The finally comment must state that the end is recorded whether the script returns or fails. The interrupt comment stays accurate.

Tests should pin down the following. When a script throws, `endExecuting()` is called after `startExecuting()`, the same exception instance reaches the caller, and the policy log gets "Script error : " plus the message at priority 2. When a script succeeds, nothing extra is logged and the consumer is closed as before. When a workflow event has no linked workflow, no workflow is started, the new message appears in the policy log, and a server event with priority 2 and no URI is inserted. When a null policy is combined with a linked workflow, nothing starts and the server event carries the workflow as originator with no user. When `executeWorkflow` throws a DunesServerException with message "x", the policy log still reads "Server internal error : x", and a server event with description "(tag-event) Start workflow failed : name" is added.

@@ -58,16 +58,16 @@
         String desctp = consumer.getDescription();
         
         // The start stamp is taken before the script runs, so the recorded duration covers the
-        // script execution and the one-millisecond sleep below.
+        // script execution and, on success, the one-millisecond sleep below.
         consumer.startExecuting();
-        // The source must be set before the execution unit is built so that event.source is
-        // visible to the script.
-        mainEvent.source = object;
-        ScriptExecutionUnit unit   = new ScriptExecutionUnit(factory,getLoggingService(),policy,object,script,tag,mainEvent,desctp);
-        unit.execute();
-
-        //Short sleep before recording the end of the execution time
-        try {
+        try {
+            // The source must be set before the execution unit is built so that event.source is
+            // visible to the script.
+            mainEvent.source = object;
+            ScriptExecutionUnit unit   = new ScriptExecutionUnit(factory,getLoggingService(),policy,object,script,tag,mainEvent,desctp);
+            unit.execute();
+
+            //Short sleep before recording the end of the execution time
             // The one-millisecond pause keeps the measured duration from being zero for a very
             // fast script, so a recorded duration of 0 never follows a completed run.
             Thread.sleep(1);
@@ -75,9 +75,14 @@
             // The interrupt is rethrown unchanged; the finally block below still records the end
             // time before it propagates.
             throw e;
+        } catch (RuntimeException e) {
+            // A failing script is reported to the policy log and to the server log, then rethrown
+            // unchanged so that the caller still sees the failure.
+            reportScriptFailure(consumer, policy, e);
+            throw e;
         } finally {
-            // The end is recorded only if the script itself returns normally; an exception from
-            // execute() leaves the last duration unchanged.
+            // The end is recorded whether the script returns normally or fails, so a failed run
+            // never leaves the consumer marked as executing.
             consumer.endExecuting();
         }   
     }
@@ -92,8 +97,16 @@
         WorkflowStarter adapter = new WorkflowStarter(mainEvent,consumer);
         try {
             log.debug("Executing workflow in a Policy event");
-            // The workflow name is read before the start attempt, so a missing linked workflow
-            // fails here with a null dereference and is reported by the generic catch below.
+            // A missing linked workflow or policy is reported with its own message before the
+            // workflow name or the running user is read, and no workflow is started.
+            if (consumer.getLinkedWorkflow()==null) {
+                reportWorkflowFailure(consumer,"No workflow linked to the policy event "+consumer.getEventName());
+                return;
+            }
+            if (consumer.getPolicy()==null) {
+                reportWorkflowFailure(consumer,"No policy found for the policy event "+consumer.getEventName());
+                return;
+            }
             String logTxt = "Executing workflow : "+consumer.getLinkedWorkflow().getName();
             LogHelper.doLog(consumer.getPolicyId(),logTxt, 0);
             String uname = consumer.getPolicy().getRunningUserName();
@@ -108,14 +121,58 @@
             log.error("Remote error",e);
             // Priority 2 is the value used for error entries throughout these classes, while 0
             // marks normal progress.
-            LogHelper.doLog(consumer.getPolicyId(),"Server internal error : "+e.getMessage(), 2);
+            reportWorkflowFailure(consumer,"Server internal error : "+e.getMessage());
         } catch (DunesServerException e) {
-            LogHelper.doLog(consumer.getPolicyId(),"Server internal error : "+e.getMessage(), 2);
+            reportWorkflowFailure(consumer,"Server internal error : "+e.getMessage());
         } catch (Exception ex) {
-            // Any other failure, including a null policy or workflow, is logged to the policy and
-            // never propagated to the caller.
+            // Any other failure is logged to the policy and to the server and never propagated to
+            // the caller; a null policy or workflow is already reported above.
             log.error("Executing workflow on event:"+mainEvent+" threw error: "+ex.getMessage(),ex);
-            LogHelper.doLog(consumer.getPolicyId(),"Server internal error : "+ex.getMessage(), 2);
+            reportWorkflowFailure(consumer,"Server internal error : "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Report a failed script policy to the policy log and to the server log
+     * 
+     * @param consumer
+     * @param policy
+     * @param ex
+     */
+    private static void reportScriptFailure(PolicyEventConsumer consumer,Policy policy,RuntimeException ex) {
+        try {
+            log.error("Executing script of policy "+consumer.getPolicyId()+" threw error: "+ex.getMessage(),ex);
+            String logTxt = "Script error : "+ex.getMessage();
+            LogHelper.doLog(consumer.getPolicyId(),logTxt, 2);
+            String uname = null;
+            if (policy!=null) {uname = policy.getRunningUserName();}
+            String desc = "("+consumer.getTag()+"-"+consumer.getEventName()+") Script failed : "+ex.getMessage();
+            EventExecutionHelper.doServerLog(consumer.getPolicyId(),logTxt, 2, policy, uname, desc);
+        } catch (Exception reportEx) {
+            // Reporting must never hide the failure of the script itself.
+            IgnoredException.ignore(reportEx);
+        }
+    }
+
+    /**
+     * Report a workflow that could not be started to the policy log and to the server log
+     * 
+     * @param consumer
+     * @param text
+     */
+    private static void reportWorkflowFailure(PolicyEventConsumer consumer,String text) {
+        LogHelper.doLog(consumer.getPolicyId(),text, 2);
+        try {
+            Policy policy = consumer.getPolicy();
+            String uname = null;
+            if (policy!=null) {uname = policy.getRunningUserName();}
+            String target = "none";
+            if (consumer.getLinkedWorkflow()!=null) {target = consumer.getLinkedWorkflow().getName();}
+            String desc = "("+consumer.getTag()+"-"+consumer.getEventName()+") Start workflow failed : "+target;
+            EventExecutionHelper.doServerLog(consumer.getPolicyId(),text, 2, consumer.getLinkedWorkflow(), uname, desc);
+        } catch (Exception reportEx) {
+            // The policy log entry is already written; a failure of the server entry is ignored.
+            IgnoredException.ignore(reportEx);
         }
     }
 
